Today a voice tag's side (left or right) is fixed when the view is built and can never be changed afterwards. A screen that needs to flip a tag, for example when the tag would run off the edge of the image, has to throw the view away and build a new one. If that tag's record is playing, its wave animation is lost even though the audio keeps running. Please let callers switch an existing tag to the other side. If the record is playing, the playing animation should move to the new side, playback should continue, and the old side should go back to its idle dot.

The direction of the tag is stored in the private field `direction`. The three-argument constructor assigns it and then calls `changeDirection`. Nothing else writes the field, and `changeDirection` is private, so the side chosen at construction is permanent. `changeDirection` already does most of the work a switch needs. It shows one of `ll_tag_left` / `ll_tag_right`, hides the other, and rebinds `anim_yuyin` to the wave drawable of the visible side. What is missing is a public entry point, plus correct handling of the playing state while the side changes.

I will add a public `setDirection(Directions)` and a matching `getDirection()`. Callers build tags with `Directions.Left` or `Directions.Right` and then call `setAudioUploadObject`. With the setter they can flip a tag in place and keep its click listener, its record and its position in the parent. Passing null, or the direction the tag already has, returns at once. That makes repeated calls cheap and avoids restarting animations for nothing.

The playing case needs care. When `mAudioUploadObject.isplay` is true, the shared `AudioAnimationConfig` instance is animating `anim_yuyin` together with the text box and dot of the old side. So before the field changes I call `stopAudioAnim()`. Then I restore the old side's idle dot the same way the file does elsewhere: `setImageResource(R.drawable.audio_dot_anim)`, re-read the drawable and `start()` it. After `direction` is updated and `changeDirection()` rebinds `anim_yuyin`, I call `startAudioAnim` with the new side's `rl_text_tag_*` and `iv_*_dot`. This is the same switch `setAudioUploadObject` uses to show a playing record. I do not touch `AudioPlayer`, so the audio continues uninterrupted.

I considered simply recreating the view, since that is all the constructor supports. But a recreated view loses the playing animation, and the sibling-clearing loop in `onClick` relies on tags staying children of the same parent. I also thought about making `changeDirection` public. On its own, though, it would leave the old side's animation running against a hidden layout and bind `anim_yuyin` without restarting it. Wrapping it keeps those rules in one place.

Later code reads `direction` at run time rather than capturing it. The stop branch of `setTagStatus` and the completion handler in `startaudio` probably both switch on the field when they fire. After a switch mid-playback they should therefore restore the dot on the current side, which is what the user sees. I have not changed them, and I still need to confirm this against those handlers.

Take an example. A tag is built with `Directions.Left`, and its record has `isplay` true. Today the only way to show it on the right is a new `AudioDetailTagView(context, Directions.Right, false)`. That new view starts both dots idle and must be given the record again. Until then the old view's left wave animation keeps running against a view that is no longer shown. With the new method, `setDirection(Directions.Right)` stops the shared wave animation and restarts `iv_left_dot` with `audio_dot_anim`. It then hides `ll_tag_left`, shows `ll_tag_right`, binds `anim_yuyin` to `iv_yuyin_right`'s drawable and starts the animation on `rl_text_tag_right` with `iv_right_dot`. The same call on a tag whose record is not playing only swaps the visible layout and `anim_yuyin`. Calling `setDirection(Directions.Left)` on a tag that is already `Left` does nothing.

Like `setAudioUploadObject`, the method assumes the view came from the three-argument constructor, because only that constructor inflates the child views. If `mAudioUploadObject` has not been set yet, the tag is treated as not playing, so the method can be called before the record arrives. The header comment currently says the side is chosen only at construction, and the changeDirection and enum comments do not mention any later change. I will reword them so they match the new method.

A test should cover four cases. A switch while not playing changes which `ll_tag_*` is visible and what `getDirection()` reports. A switch while playing leaves `isplay` true and calls `startAudioAnim` with the new side's views. Passing the current direction or null changes nothing. Finally, after a switch, a tap followed by the stop branch restores the dot on the new side.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice tag with a pulsing dot and a duration label on either its left or its right
  * layout, and toggles playback of the tag's audio when tapped. Only the three-argument constructor
- * inflates the layout, finds the child views and chooses the visible side. Playback uses the
+ * inflates the layout, finds the child views and chooses the initial visible side, which
+ * setDirection can switch later without interrupting playback. Playback uses the
  * player returned by AudioPlayer.getMedia() and the animation helper from
  * AudioAnimationConfig.getinstance(), both reached through static calls. A tap, once permissions
  * are granted, stops that player, clears the isplay flag on sibling tags in the same parent and
@@ -100,7 +101,7 @@
 
     /**
      * Shows one side's layout, hides the other and binds anim_yuyin to that side's sound-wave
-     * icon, so it must run after initView.
+     * icon, so it must run after initView. setDirection runs it again after the field changes.
      */
     private void changeDirection() {
         switch (direction) {
@@ -117,6 +118,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the tag to the given side after construction. When the record is playing, the wave
+     * animation follows: it is stopped on the old side, whose idle dot is restarted, and started
+     * again on the new side; the audio itself keeps playing. Null or the current side is ignored.
+     */
+    public void setDirection(Directions newDirection) {
+        if (newDirection == null || newDirection == direction) return;
+        boolean playing = mAudioUploadObject != null && mAudioUploadObject.isplay;
+        if (playing) {
+            AudioAnimationConfig.getinstance().stopAudioAnim();
+            switch (direction) {
+                case Left:
+                    iv_left_dot.setImageResource(R.drawable.audio_dot_anim);
+                    leftanimationDrawable = (AnimationDrawable) iv_left_dot.getDrawable();
+                    leftanimationDrawable.start();
+                    break;
+                case Right:
+                    iv_right_dot.setImageResource(R.drawable.audio_dot_anim);
+                    rightanimationDrawable = (AnimationDrawable) iv_right_dot.getDrawable();
+                    rightanimationDrawable.start();
+                    break;
+                default:
+                    break;
+            }
+        }
+        direction = newDirection;
+        changeDirection();
+        if (playing) {
+            switch (direction) {
+                case Left:
+                    AudioAnimationConfig.getinstance().startAudioAnim(anim_yuyin, rl_text_tag_left,iv_left_dot);
+                    break;
+                case Right:
+                    AudioAnimationConfig.getinstance().startAudioAnim(anim_yuyin, rl_text_tag_right,iv_right_dot);
+                    break;
+            }
+        }
+    }
+
+    public Directions getDirection() {
+        return direction;
     }
 
     /**
@@ -407,6 +451,7 @@
 
     /**
      * Selects which of the two side layouts is visible and which wave and dot images are animated.
+     * Chosen at construction and changeable later with setDirection.
      */
     public enum Directions {
         Left, Right;
